After converJson runs, a caller cannot tell what the reply actually contained. A missing errCode looks the same as errCode 0, which is the success value. Text that is not JSON leaves the same defaults a valid empty reply would. When an object is reused, values from the previous reply leak into the next one. Null content escapes with an unchecked exception. Callers need converJson to report whether the text was read at all, to start each parse clean, to say which fields really came from the reply, and to treat success as an errCode the reply itself carried.

Today converJson builds a JSONObject from the stored content, walks the declared fields of ContentBean by reflection, and copies each key that is present and not null. errCode and iDataLen are read with getInt and the two strings with toString. Nothing is returned. A JSONException is printed and swallowed, and a failure on a single field is printed and skipped. The bean's constructor fills in empty strings and 0, so whatever the reply lacks shows up as those defaults.

That design loses information in several ways. The one that matters most is errCode. Its default is 0, and the known caller treats errCode 0 as success. Take a reply of {"pData":"AB"}: it carries no error code, yet it reads exactly like a successful reply. The caller's null check on getErrCode can never fire, because the field is never null after construction. Unparseable text behaves the same way. Content such as "not json" prints a stack trace and leaves errCode 0 and pData "". The caller only avoids trouble because it also requires a non-empty pData.

Reuse is the second problem. The existing example comment says it outright: keys that are missing keep their earlier values. Suppose one MqttObjResp is fed {"szID":"7","errCode":0} and later {"errCode":3}. After the second converJson, szID is still "7", even though the second reply never mentioned it. Third, setContent(null) followed by converJson probably fails inside the JSONObject constructor with a NullPointerException, not a JSONException. The catch does not handle that, so it escapes to the caller.

I want one coherent answer: after converJson, the object describes the current content and nothing else, and it can say how much of that description is real. In practice that means four things. converJson returns whether the content was read as a JSON object. Every call starts from the defaults. The object remembers which field names were actually taken from the reply. And a success check requires errCode to be present in the reply and equal to 0.

Changing converJson from void to boolean is source-compatible. The caller uses it as a bare statement, and Java lets a statement discard the value. The reset goes on ContentBean as a public reset method holding the four default assignments, and the constructor calls it, so the defaults live in one place. I deliberately reset in place rather than swapping in a new ContentBean. A caller that passed its own bean through setContentJson should still get that same bean filled.

The set of loaded names lives on the outer class as a HashSet, not on ContentBean. The parsing loop runs over ContentBean's declared fields, so any extra field there would be picked up by that reflection. A parsed flag sits next to it. Inside the loop, I add a name to the set only after f.set has succeeded. A field whose getInt throws, for example "errCode":"x", is then reported as not loaded, which matches the existing "printed and skipped" behaviour. The flag becomes true only after the loop finishes inside the try, and the JSONException catch returns false.

I considered a different route to the errCode ambiguity: make the constructor default errCode to null or -1. That would change what getErrCode returns for every existing reply that omits the key. The class comment and the constructor's own javadoc promise usable non-null defaults. So the defaults stay exactly as they are. The new information comes beside them, through isParsed, isLoaded(name) and isSuccess, rather than being encoded into the values. isSuccess is parsed, plus isLoaded("errCode"), plus a non-null errCode equal to 0.

setContent and setContentJson both clear the flag and the set. Once new text is stored, or a different bean is attached, the old answers no longer describe the object, and isLoaded must not vouch for a bean it never filled. A null content is checked before the try: converJson returns false with the bean already reset. The NullPointerException no longer reaches the caller.

Some comments become false and need fixing. The header says missing keys leave "the constructor's defaults". That is now true on every call, not only the first, and the header should also mention the reporting. The comment at the JSONObject construction says every field "stays unchanged" on bad text. It should now say the method returns false and the fields hold the defaults from the reset. The example comment's "keep their earlier values" becomes "stay at "" and 0 and isLoaded reports them false". The per-field catch comment should note that a skipped field is not marked loaded.

Worked through, {"errCode":0,"pData":"AB"} today leaves errCode 0, pData "AB", szID "" and iDataLen 0 on a fresh object. Under the new code the values are identical. converJson returns true, isLoaded("errCode") and isLoaded("pData") are true, isLoaded("szID") is false, and isSuccess is true. {"pData":"AB"} gives errCode 0 in both versions. Now isLoaded("errCode") is false and isSuccess is false. "not json" returns false, with all four fields at their defaults and isParsed false.

For the known caller, every value it reads from a freshly constructed object is unchanged, because a fresh bean already holds the defaults that reset restores. The only difference it could notice is null content: that used to throw and now yields the defaults. The caller then takes its existing empty-pData branch. Adding fields and methods changes the class's computed serialization identity, as any change here would. Objects passed within one build of the program are unaffected.

A test should pin these cases. Fresh parse of a full reply: all four fields set and loaded. Missing errCode: value 0, isLoaded false, isSuccess false. Non-JSON text and null content: converJson returns false and the defaults hold. Reuse: a second converJson on different content clears szID back to "". Non-numeric errCode: the field stays 0, it is not loaded, and converJson still returns true. setContent after a parse: isParsed and isLoaded return false until converJson runs again.

@@ -1,12 +1,16 @@
 /*
  * Parses a response into ContentBean in two steps: setContent stores the JSON text, then
- * converJson copies each key that matches a declared field name, using reflection. Keys that are
- * missing or null leave the constructor's defaults of empty strings and 0, and keys with no
- * matching field are ignored.
+ * converJson copies each key that matches a declared field name, using reflection. Every
+ * converJson call first puts the bean back to the constructor's defaults of empty strings and 0,
+ * so keys that are missing or null leave those defaults, and keys with no matching field are
+ * ignored. converJson reports whether the text was read as a JSON object, and isLoaded tells a
+ * key the reply really carried from a default that merely stayed in place.
  */
 package com.raldatec.sdk.jni;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +18,8 @@
 public class MqttObjResp implements java.io.Serializable{
     private String content = "";
     private ContentBean contentJson = new ContentBean();
+    private Set<String> loadedKeys = new HashSet<String>();
+    private boolean parsed = false;
 
     public class ContentBean implements java.io.Serializable{
         public String szID;
@@ -26,6 +32,14 @@
          * yields usable values.
          */
         public ContentBean() {
+            reset();
+        }
+
+        /**
+         * Puts every field back to the constructor's defaults. converJson calls this before each
+         * parse so values from an earlier reply never survive into the next one.
+         */
+        public void reset() {
             this.szID = "";
             this.pData = "";
             this.iDataLen = 0;
@@ -71,6 +85,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        // New text makes the results of an earlier converJson call stale until it runs again.
+        this.parsed = false;
+        this.loadedKeys.clear();
     }
 
     public ContentBean getContentJson() {
@@ -79,13 +96,50 @@
 
     public void setContentJson(ContentBean contentJson) {
         this.contentJson = contentJson;
+        this.parsed = false;
+        this.loadedKeys.clear();
     }
 
-    public void converJson() {
+    /**
+     * Tells whether the last converJson call read the content as a JSON object.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Tells whether the last converJson call took the named field from the reply. A field whose
+     * key was missing, null or could not be converted keeps its default and reports false.
+     */
+    public boolean isLoaded(String name) {
+        return loadedKeys.contains(name);
+    }
+
+    /**
+     * Tells whether the reply carried an errCode of its own and that errCode is 0. A reply that
+     * omits errCode still shows the default of 0 but does not count as a success here.
+     */
+    public boolean isSuccess() {
+        return parsed && isLoaded("errCode") && getContentJson().getErrCode() != null
+                && getContentJson().getErrCode().intValue() == 0;
+    }
+
+    /**
+     * Resets the bean to its defaults, then loads it from the content. Returns true when the
+     * content was read as a JSON object, and false when it is null or not a JSON object, in
+     * which case every field keeps its default.
+     */
+    public boolean converJson() {
+        getContentJson().reset();
+        parsed = false;
+        loadedKeys.clear();
+        if (getContent() == null) {
+            return false;
+        }
         try {
             Field[] fields = getContentJson().getClass().getDeclaredFields();
-            // Text that is not a JSON object throws here; the outer catch prints it and every
-            // field stays unchanged.
+            // Text that is not a JSON object throws here; the outer catch prints it, converJson
+            // returns false and every field keeps the default set by reset above.
             JSONObject jsonObject = new JSONObject(getContent());
             for (int j = 0; j < fields.length; j++) {
                 Field f = fields[j];
@@ -94,21 +148,26 @@
                     if (!tempItem.equals("serialVersionUID") && jsonObject.isNull(tempItem) == false && jsonObject.get(tempItem) != JSONObject.NULL) {
                         // errCode and iDataLen are read with getInt, and szID and pData with
                         // toString. For example, {"errCode":0,"pData":"AB"} sets errCode to 0 and
-                        // pData to "AB", while szID and iDataLen keep their earlier values.
+                        // pData to "AB", while szID and iDataLen stay at "" and 0 and isLoaded
+                        // reports them false.
                         if(tempItem.equals("errCode") || tempItem.equals("iDataLen")){
                             f.set(getContentJson(), jsonObject.getInt(tempItem));
                         }  else {
                             f.set(getContentJson(), jsonObject.get(tempItem).toString());
                         }
+                        loadedKeys.add(tempItem);
                     }
                 } catch (Exception e) {
-                    // A field that fails to convert is printed and skipped; the remaining fields
-                    // still load.
+                    // A field that fails to convert is printed and skipped, keeps its default and
+                    // is not reported as loaded; the remaining fields still load.
                     e.printStackTrace();
                 }
             }
+            parsed = true;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
